The property page can only show or hide the target element view below the property sheet through setWantsTargetElemView. That setting is only read while the sheet is rebuilt, so changing it on a page that is already on screen does nothing visible. It takes effect only after a different editor is set.

Users also have no way to make the choice themselves. The page should offer a checked entry in its view menu that shows or hides the target element view. The entry and the programmatic setter should both apply immediately and stay in agreement.

Today docEditorChanged decides the layout in one pass. It clears the properties container and puts the property sheet at grid row 0. It then adds the target element component at row 1, but only when an editor exists and mWantsTargetElemView is true. setWantsTargetElemView just stores the flag. Its own comment admits the display stays as it is until docEditorChanged runs again. setDocEditor only calls docEditorChanged when the editor instance differs, so setting the same editor again does not force a rebuild. A visible page therefore cannot pick up the new value. Nothing in the page's menu lets the user change it either. The only contribution is the categories action.

One obvious fix is to make setWantsTargetElemView call docEditorChanged. I don't want that. docEditorChanged builds a fresh TargetElementView and a fresh TagModifView, which throws away the sheet's current state. Any cell being edited would be lost. The category display would probably fall back to the new view's default even though the categories action may be unchecked. Showing or hiding one row should not cost all of that.

Instead I keep the target element component that docEditorChanged already builds in a new field, mTargetElemComp. It is null when there is no editor. A small helper, placeTargetElemRow, removes that component from the properties container and adds it back at row 1 only when mWantsTargetElemView is true. It uses the same constraints as now: row 1, weights 1.0 and 0.0, HORIZONTAL fill, NORTHWEST anchor, zero insets. docEditorChanged calls getComponent at the same point as before, stores the result and calls the helper. Because removeAll has just run, the remove inside the helper does nothing there, and the rebuild path gives the same layout as today. Container.remove is harmless for a component that is not a child, so the helper is safe to call in either state.

setWantsTargetElemView then applies the change at once. It stores the flag and calls the helper, then invalidates and validates both the properties container and the Swing panel, as docEditorChanged does. It only does this when mPropertiesContainer is non-null. That field is null before delayedCreate and after dispose, and mSwingContainer is set and cleared alongside it, so guarding on one is enough. Before the page is built, only the flag is stored, and delayedCreate's first docEditorChanged honours it, which is what happens today.

For the user-facing side I add a TargetElemAction next to CategoriesAction. It follows the same pattern: built from a text with the one-argument Action constructor and made a check box through setChecked. Its run passes isChecked to setWantsTargetElemView. makePropActions creates it with its checked state taken from mWantsTargetElemView, so a caller that turned the view off before createControl sees the entry unchecked. setWantsTargetElemView also sets the action's checked state when the action exists, so programmatic calls and the menu never disagree. When run calls back in, setChecked gets the value the action already holds, which is harmless. There is no icon for this action, so makeContributions adds it to the menu only. On the toolbar it would show as a bare text button. The categories action stays in both places and keeps its shared state.

I also need to correct the comments that become false. The field comment on mWantsTargetElemView says it is read only during the rebuild, and the setter's comment says changes wait for docEditorChanged. Both now describe immediate application.

Some edge cases. With a null editor, mTargetElemComp is null and the helper returns early. Toggling then only records the flag, and it takes effect if an editor is set later. After dispose the containers are null, and the setter stops at its guard. The menu text is fixed English rather than a resource string. The existing categories strings come from keys that would need matching bundle entries, so I keep this one self-contained.

Take an example with an editor attached, the page built, and the row currently shown. Today setWantsTargetElemView(false) leaves the target element row on screen until a different editor is set. With the change, the component leaves row 1 immediately and the property sheet, with vertical weight 1.0, takes the freed height. The TagModifView and its category setting are untouched. Unchecking the menu entry gives the same result, and checking it again puts the component back at row 1. A test should check that toggling removes and restores exactly that component. It should also check that mTagModifView keeps the same instance, that the action's checked state follows setter calls, and that toggling before delayedCreate or with a null editor does nothing but store the flag.

@@ -85,12 +85,20 @@
 	private Container    mPropertiesContainer;
 
 /**
- * Read only inside docEditorChanged, so a change takes effect on the next rebuild, not at once.
+ * Read by docEditorChanged on every rebuild and applied at once by setWantsTargetElemView once the
+ * view exists.
  */
 private boolean        mWantsTargetElemView = true;
 
+	/**
+	 * Target element component of the current editor, kept so it can be shown or hidden without a
+	 * rebuild; null when there is no editor.
+	 */
+	private JComponent   mTargetElemComp;
+
 	// Actions
 	private CategoriesAction mCategoriesAction;
+	private TargetElemAction mTargetElemAction;
 
 	// Constants
 	public final static String PROPERTY_SHEET_NAME = "propertySheetView";
@@ -111,9 +119,23 @@
 
 	public void setWantsTargetElemView( boolean pWantsTargetElemView )
 	{
-		// Changing this after the view is built does not update the display until docEditorChanged
-		// runs again, for example after setDocEditor with a different editor.
+		// Once the view is built the target element row is shown or hidden at once, without
+		// rebuilding the property sheet; before that the value is picked up by delayedCreate.
 		mWantsTargetElemView = pWantsTargetElemView;
+
+		if( mTargetElemAction != null )
+			mTargetElemAction.setChecked( pWantsTargetElemView );
+
+		if( mPropertiesContainer != null )
+		{
+			placeTargetElemRow();
+
+			mPropertiesContainer.invalidate();
+			mPropertiesContainer.validate();
+
+			mSwingContainer.invalidate();
+			mSwingContainer.validate();
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -231,13 +253,39 @@
 				new Insets(0,0,0,0),
 				0, 0 ) );
 
+		// Row 1 holds the target element view when an editor exists; whether it is shown follows
+		// mWantsTargetElemView and can change later without a rebuild.
+		mTargetElemComp = ( lTargetElementView != null ) ? lTargetElementView.getComponent() : null;
+		placeTargetElemRow();
+
+		// Lays out and validates the inner container and then the bridge panel, so the swapped
+		// components are sized and painted.
+		mPropertiesContainer.doLayout();
+		mPropertiesContainer.invalidate();
+		mPropertiesContainer.validate();
+
+		mSwingContainer.invalidate();
+		mSwingContainer.validate();
+	}
+
+	//----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Show or hide the target element row according to mWantsTargetElemView.
+	 * Callers validate the containers afterwards.
+	 */
+	private void placeTargetElemRow()
+	{
+		if( mTargetElemComp == null )
+			return; // No editor, so no target element view to show.
+
+		mPropertiesContainer.remove( mTargetElemComp );
+
 		// Row 1 with vertical weight 0.0 and HORIZONTAL fill keeps the target element view at its
-		// preferred height while it stretches in width; it is added only when an editor exists and
-		// mWantsTargetElemView is true.
-		if( lTargetElementView != null
-		    && mWantsTargetElemView )
+		// preferred height while it stretches in width.
+		if( mWantsTargetElemView )
 			mPropertiesContainer.add(
-				lTargetElementView.getComponent(),
+				mTargetElemComp,
 				new GridBagConstraints(
 					0, 1,
 					1, 1,
@@ -246,15 +294,6 @@
 					GridBagConstraints.HORIZONTAL,
 					new Insets(0,0,0,0),
 					0, 0 ) );
-
-		// Lays out and validates the inner container and then the bridge panel, so the swapped
-		// components are sized and painted.
-		mPropertiesContainer.doLayout();
-		mPropertiesContainer.invalidate();
-		mPropertiesContainer.validate();
-
-		mSwingContainer.invalidate();
-		mSwingContainer.validate();
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -300,6 +339,11 @@
 		mCategoriesAction.setImageDescriptor(
 			ResourceLocator.imageDescriptorFromBundle("org.eclipse.ui.views", "icons/full/elcl16/tree_mode.png").orElse(null)); //$NON-NLS-1$
 		mCategoriesAction.setChecked( true );
+
+		// Shows or hides the target element row; starts in the state mWantsTargetElemView holds.
+		mTargetElemAction = new TargetElemAction( "Show Target Element" );
+		mTargetElemAction.setToolTipText( "Show or hide the target element below the property sheet" );
+		mTargetElemAction.setChecked( mWantsTargetElemView );
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -342,6 +386,9 @@
 		// state.
 		pToolBarManager.add( mCategoriesAction );
 		pMenuManager.add( mCategoriesAction );
+
+		// No icon for this one, so it goes in the menu only.
+		pMenuManager.add( mTargetElemAction );
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -394,6 +441,20 @@
 			lPropSheetView.setShowCategory( isChecked() );
 		}
 	} // class CategoriesAction
+
+	class TargetElemAction extends Action
+	{
+		public TargetElemAction( String pText )
+		{
+			super( pText );
+		}
+
+		public void run()
+		{
+			// Applies the action's checked state to the target element row at once.
+			setWantsTargetElemView( isChecked() );
+		}
+	} // class TargetElemAction
 }
 
 /* end PropertySheetViewContainer.java */
